When a searchable select field is filtered, the remaining options look exactly as they did before typing. A short query can match in the middle of a long name, so users have to work out for themselves why each row is still there. Make the matching text stand out in every listed option, wherever it occurs and regardless of case, including in the currently selected row. Rows should look as they do today when nothing is being searched. A field that stops being searchable should go straight back to the full, unmarked list.

The filter keeps an option when it contains the trimmed query, ignoring case, and that is all the query is used for. Each surviving option goes to HfSelectOption with its label, whether it is selected, and a click handler. The row therefore has no idea a search is running. It draws the label in a single colour, mint when selected and the normal text colour otherwise, and the user has to find the match by eye.

This matters most because the match is a substring and not a prefix. With the query " ab ", both "Tab" and "ABC" stay in the list: one matches at the end, the other at the start and in a different case. Today both labels come out uniformly styled. I want the "ab" in "Tab", positions 1 to 3 with the end exclusive, and the "AB" in "ABC", positions 0 to 2, to be visibly marked.

The filter and the marking have to agree on what the query is. At present the trimmed text is a local inside the remember block, and the searchable check sits there too. If the row received the raw query, " ab " would keep "Tab" but find nothing to mark in it, because the spaces are not in the label. So I lift the normalised text out of the block into one value: the trimmed query when the field is searchable, an empty string otherwise. The filter and the rows both read that value, so they cannot drift apart.

Lifting it also closes a small gap. The cached list is keyed on options and query, yet its result depends on searchable as well. If a caller turns searchable off while a query is present, the old filtered list stays cached until one of the two keys changes. With the normalised value as the key, switching searchable off turns it into an empty string, the block runs again and the full list returns. An extra space typed after a word no longer forces a new filter pass either, since the trimmed value is equal. For unchanged flags the filter's result is the same as before: a trimmed string is blank exactly when it is empty.

For the marking I use an annotated string and the existing Text call. The alternative is to split the label into several Text elements in the Row, but that breaks wrapping for long labels and would disturb the weight that gives the label the remaining width. An annotated string keeps one text node, one style and one layout, and only the spans differ. The base colour passed to Text still applies to everything outside them.

The style needs to work on both kinds of row. Mint alone would be invisible on the selected row, whose label is already mint, so a match gets mint and bold together. On an ordinary row both colour and weight change; on the selected row the weight carries the distinction. Bold glyphs are usually a little wider, so a label that only just fits could wrap onto another line while it is being searched. I accept that, because the label has no line limit and nothing is cut off.

I mark every occurrence, not just the first. For "Java 21 (java)" with the query "java", stopping at the first match would style 0 to 4 and leave the second word plain, which looks like a mistake. The search resumes at the end of each match, giving 0 to 4 and 9 to 13. Matches therefore never overlap: "aa" in "aaa" marks only the first two letters. Resuming at the end also guarantees progress, provided the query is not empty, so the empty case has to leave before the loop starts.

Case-insensitive indexOf compares the same number of characters as the query holds, so start plus the query length is the correct end of each span. It is also the same kind of comparison that the filter's contains makes, so any option that survives a non-empty query has at least one marked range. The label's text itself is never altered; only styling is laid over it, and the click handler still reports the original option string.

I build the style inside the composable row and hand it to a plain helper that returns the annotated text. That leaves the colour lookup where the others already happen and keeps the helper free of composition, which makes it easy to test. The result is remembered per label, query and style. The public parameters of HfSelect stay as they are, so callers need no change; fields that are already searchable simply gain the marking.

A test of the helper should pin the span ranges for a middle match, a match in another case, two occurrences, overlapping candidates such as "aaa", and an empty query with no spans at all. A UI test should type a query with surrounding spaces and check that the rows are both kept and marked. Another should switch searchable off with a query present and expect every option back with no styling.

@@ -4,7 +4,7 @@
  * and learns of a choice through onSelect. The component keeps only transient UI state: the open
  * flag, a search query and the measured anchor width. When searchable is set, a search field
  * filters the options by case-insensitive substring, and HfSelectOption draws each row,
- * highlighting the one equal to value.
+ * highlighting the one equal to value and marking the text that matches the search.
  */
 package dev.dorravo.launcher.ui.components
 
@@ -45,6 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import dev.dorravo.launcher.ui.theme.HfColors
@@ -93,15 +97,17 @@
     val displayText = value.ifBlank { placeholder }
     val displayMuted = value.isBlank()
 
-    // Cached per options and query. The query is trimmed first, so " ab " matches "Tab" and "ABC".
-    // A blank query, or a non-searchable field, yields the full list.
+    // The text that both the filter and the row highlighting work with. It is trimmed, so " ab "
+    // matches "Tab" and "ABC", and it is empty for a blank query or a non-searchable field.
+    val activeQuery = if (searchable) query.trim() else ""
+
+    // Cached per options and active query. An empty active query yields the full list.
     val filtered =
-        remember(options, query) {
-            val q = query.trim()
-            if (!searchable || q.isBlank()) {
+        remember(options, activeQuery) {
+            if (activeQuery.isEmpty()) {
                 options
             } else {
-                options.filter { it.contains(q, ignoreCase = true) }
+                options.filter { it.contains(activeQuery, ignoreCase = true) }
             }
         }
 
@@ -234,6 +240,7 @@
                                 HfSelectOption(
                                     label = option,
                                     selected = option == value,
+                                    query = activeQuery,
                                     onClick = {
                                         onSelect(option)
                                         expanded = false
@@ -252,14 +259,19 @@
 /**
  * Draws one menu row. A selected row gets a faint mint background, mint text and a trailing check
  * icon, while other rows are transparent. The label takes the remaining width, which keeps the
- * icon at the right edge.
+ * icon at the right edge. Parts of the label that match [query] are drawn in bold mint; the weight
+ * is what sets them apart on a selected row, where the whole label is mint already.
  */
 @Composable
 private fun HfSelectOption(
     label: String,
     selected: Boolean,
+    query: String,
     onClick: () -> Unit,
 ) {
+    val matchStyle = SpanStyle(color = HfColors.mint, fontWeight = FontWeight.Bold)
+    val labelText =
+        remember(label, query, matchStyle) { highlightMatches(label, query, matchStyle) }
     val rowBg =
         if (selected) HfColors.mint.copy(alpha = 0.14f) else Color.Transparent
     Row(
@@ -274,7 +286,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = label,
+            text = labelText,
             style = MaterialTheme.typography.bodyMedium,
             color = if (selected) HfColors.mint else HfColors.text,
             modifier = Modifier.weight(1f),
@@ -299,3 +311,24 @@
  * Duration in milliseconds of the chevron's 0° to 180° rotation on open and close.
  */
 private const val selectAnimMs = 180
+
+/**
+ * Returns [text] with [style] laid over every non-overlapping occurrence of [query], ignoring
+ * case. An empty query leaves the text unstyled.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query matches everywhere without advancing, so it must not reach the loop.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
